A rewarded config whose section has the right key but the wrong contents currently breaks the whole parser. If Gson cannot map one of the wv, ba, raw, cid, lat or res objects onto its detail class, for example because a field holds a value of the wrong JSON type, the constructor throws. The other five sections, even if valid, are lost with it. A malformed section should be treated like a missing one and get a default detail object, while every other section still parses normally. Then one bad entry sent from the server cannot take down rewarded ad setup.

Today the constructor reads the rewarded object, and for each of the six keys it calls rewardedJson.optJSONObject(key). When that returns null, the field gets a freshly constructed detail object. Otherwise the JSONObject is turned into a string and handed to gson.fromJson with the matching class. The class header says the goal is that no detail field is ever null once construction completes, and that missing keys fall back to defaults.

The gap is between "missing" and "present but wrong". optJSONObject only tells me the value is a JSON object. It says nothing about whether the fields inside match RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails. If a field inside, say, the cid section holds an array where the class declares a string, or a string where it declares an object, Gson throws JsonSyntaxException. That exception leaves the constructor uncaught. The object is never built, so every section is lost, including ones that parsed fine before the bad one or would have parsed fine after it. The construction happens in AdSdkRegistry, so one malformed entry in a remote config probably takes rewarded setup down with it.

The wanted behaviour follows from the header's own promise. A section that cannot be used should end up exactly where a missing section ends up: with a default-constructed detail object. Each section should be isolated, so a failure in one has no effect on the rest.

The code has six near-identical blocks, so I could wrap each fromJson call in its own try/catch. That puts the same catch clause in six places and makes the blocks even harder to keep in sync. They already differ only in key name and class. I prefer one private static generic helper. It takes the Gson instance, the parent object, the key and the target class. It returns the parsed object, or null when the key is absent, not an object, or not mappable. Each call site then falls back to its own default constructor when the helper returns null. I keep the default construction at the call site rather than passing a factory into the helper. That avoids relying on java.util.function, which may not be available at every Android API level this SDK targets. It also keeps the two detail classes explicit where the fields are assigned.

For the catch I use JsonParseException from Gson. JsonSyntaxException extends it, and Gson wraps the IllegalStateException and NumberFormatException cases it meets while binding in JsonSyntaxException. So the one type covers type mismatches and bad numbers. I do not catch RuntimeException broadly. A failure from somewhere unrelated, such as GsonFactory or a custom adapter it probably registers, should still surface rather than be silently replaced by defaults. The helper also returns null if Gson itself returns null. That cannot happen for a string from JSONObject.toString, which always yields at least "{}", but the null check is already needed for the fallback, so it costs nothing.

Take an example: a config of {"rewarded":{"wv":{...valid...},"cid":{...one field with the wrong JSON type...}}}. Today wvDetails and baDetails get assigned, ba as a default. Then the raw section gets a default, and the cid fromJson throws JsonSyntaxException. The constructor aborts, and the caller gets an exception instead of a parser. With the new code, wvDetails holds the parsed wv values and cidDetails is a default RefStringConfigAdNetworksDetails. raw, ba, lat and res are defaults because they are missing, and construction completes. A second example, {"rewarded":{"res":{}}}, behaves the same before and after: resDetails is whatever Gson builds from an empty object, and the other five are defaults.

Valid configs must be unaffected. The helper uses the same optJSONObject lookup, the same toString round-trip and the same gson.fromJson call as today, so well-formed sections parse to identical objects. The field names, their public visibility, the constructor signature and the rewardedJson fallback all stay, so the call in AdSdkRegistry compiles and behaves as before apart from no longer seeing an exception. The header comment needs updating to say that unmappable sections also fall back to defaults. The inline comment about the toString-to-Gson path moves into the helper, where that work now happens.

A test should cover one malformed section next to valid ones. Construction should succeed, the malformed field should be non-null and equal to a default instance, and the valid sections should keep their parsed values. A second case should make every section malformed and check that all six fields are non-null. A well-formed config should give the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Turns the rewarded section of a JSON config into six detail objects parsed by Gson, one for each
  * of the keys wv, ba, raw, cid, lat and res. A missing config or a missing rewarded section leaves
- * an empty JSONObject. Any missing key yields a default-constructed detail object, so once
- * construction completes no detail field is null.
+ * an empty JSONObject. Any missing key, or any section whose contents Gson cannot map onto its
+ * detail class, yields a default-constructed detail object. A bad section therefore does not stop
+ * the others from parsing, and once construction completes no detail field is null.
  */
 package p.haeg.adapter;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -34,41 +36,51 @@
             this.rewardedJson = config.optJSONObject("rewarded");
         }
 
-        JSONObject wvJson = rewardedJson.optJSONObject("wv");
-        // Each section is parsed by turning the JSONObject into its string form and feeding that
-        // string to Gson.
-        wvDetails = wvJson == null
-                ? new RefGenericConfigAdNetworksDetails()
-                : gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails wv =
+                parseSection(gson, rewardedJson, "wv", RefGenericConfigAdNetworksDetails.class);
+        wvDetails = wv == null ? new RefGenericConfigAdNetworksDetails() : wv;
 
-        JSONObject baJson = rewardedJson.optJSONObject("ba");
-        baDetails = baJson == null
-                ? new RefGenericConfigAdNetworksDetails()
-                : gson.fromJson(baJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails ba =
+                parseSection(gson, rewardedJson, "ba", RefGenericConfigAdNetworksDetails.class);
+        baDetails = ba == null ? new RefGenericConfigAdNetworksDetails() : ba;
 
 
         // raw, cid and lat use the string variant of the details class, while wv, ba and res use
         // the generic one.
-        JSONObject rawJson = rewardedJson.optJSONObject("raw");
-        rawDetails = rawJson == null
-                ? new RefStringConfigAdNetworksDetails()
-                : gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails raw =
+                parseSection(gson, rewardedJson, "raw", RefStringConfigAdNetworksDetails.class);
+        rawDetails = raw == null ? new RefStringConfigAdNetworksDetails() : raw;
 
-        JSONObject cidJson = rewardedJson.optJSONObject("cid");
-        cidDetails = cidJson == null
-                ? new RefStringConfigAdNetworksDetails()
-                : gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails cid =
+                parseSection(gson, rewardedJson, "cid", RefStringConfigAdNetworksDetails.class);
+        cidDetails = cid == null ? new RefStringConfigAdNetworksDetails() : cid;
 
-        JSONObject latJson = rewardedJson.optJSONObject("lat");
-        latDetails = latJson == null
-                ? new RefStringConfigAdNetworksDetails()
-                : gson.fromJson(latJson.toString(), RefStringConfigAdNetworksDetails.class);
+        RefStringConfigAdNetworksDetails lat =
+                parseSection(gson, rewardedJson, "lat", RefStringConfigAdNetworksDetails.class);
+        latDetails = lat == null ? new RefStringConfigAdNetworksDetails() : lat;
 
-        JSONObject resJson = rewardedJson.optJSONObject("res");
-        resDetails = resJson == null
-                ? new RefGenericConfigAdNetworksDetails()
-                : gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        RefGenericConfigAdNetworksDetails res =
+                parseSection(gson, rewardedJson, "res", RefGenericConfigAdNetworksDetails.class);
+        resDetails = res == null ? new RefGenericConfigAdNetworksDetails() : res;
 
     }
 
+    /**
+     * Returns the section under key parsed into type, or null when the key is absent, its value is
+     * not an object, or Gson cannot map its contents onto type.
+     */
+    private static <T> T parseSection(Gson gson, JSONObject parent, String key, Class<T> type) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        // The section is parsed by turning the JSONObject into its string form and feeding that
+        // string to Gson.
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
